When a reader opens a roundup and taps stories in it, the usage events for the opening and for the taps share nothing that ties them together. We therefore cannot tell how many stories one opening led to, or which opening a tap came from. Give each opening its own id, and report it as target_id on the opening and on the story taps that follow it in that section. Keep the fields sent today, and the calls, as they are.

trackRoundupOpened and trackRoundupItem each build an enter event for an item, set display_style to "roundup" or "roundup_item", set page_num to the position and submit it. Neither function leaves anything behind for the other. A tap event describes the tapped story and its section, but it does not say which roundup the reader was in. If a section holds several roundups, or the same roundup is opened twice, the taps cannot be assigned to an opening.

The link needs a value that both events carry. The roundup's source URL is a candidate, but a group of stories probably does not always have one, and it would not separate two openings of the same roundup. A random UUID created at each opening does both jobs. The opening event already describes the roundup, so the tap only has to repeat the id to be joined to it. I report it under CommonEventData.target_id, a key that the class already has. Whoever evaluates these events still has to be told that on roundup events it holds the id of an opening and not the id of an item.

The tap has to learn the id somehow. A further parameter on trackRoundupItem would be explicit, but StoryRoundupAdapter passes only the section, the story and the position, so nothing would be linked until that caller changed too. Instead, the object remembers the latest id for each section, keyed by remoteId. One entry per section is better than a single last id: a reader can open a roundup in one section, open another in a second section, return to the first and tap there, and the tap still gets the right id. The map holds one short entry for each section in which a roundup was opened, which is a small cost for the life of the process.

Take a section with remoteId "s1". A roundup is opened there at position 0, and then the stories at positions 2 and 4 are tapped. Today the events carry "roundup" with 0, "roundup_item" with 2 and "roundup_item" with 4, and these two functions set nothing that joins them. With the change, all three also carry the same UUID as target_id. If the roundup is opened again and the story at position 1 is tapped, those two events share a different UUID.

Some taps have no known opening, for example when the system restores a roundup screen after the process was killed. In that case target_id is left out, and the event keeps the fields it has today. One limit remains: if a second roundup is opened in the same section and the reader goes back to the first, taps in the first are counted under the second. The map's key type allows null because I do not want to assume that every section has a remoteId; sections without one would share an entry. I expect both functions to be called on the main thread, so the map has no lock.

Both functions now send the same set of fields, so one private function builds and submits the event, and the public signatures stay as they are. A test should pin down that an opening and its taps share an id, that a second opening gets a new one, that two sections do not mix, and that a tap without an opening has no target_id. It should also check that display_style and page_num keep their present values.

@@ -4,12 +4,19 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.UUID
 
 /** Usage events about items and the ads among them. */
 object AdUtil {
     /** Lets callers write `AdUtil.instance`. */
     val instance: AdUtil
         get() = this
+
+    /**
+     * The id of the latest roundup opening in each section, by the section's remote id.
+     * Kept in memory only: a roundup restored after a process restart has no entry.
+     */
+    private val roundupOpenings = HashMap<String?, String>()
 
     /** The kind of ad, as usage events name it. */
     fun getAdType(ad: Ad): String = ad.ad_type ?: "unknown"
@@ -25,19 +32,31 @@
         item?.flintAd?.ad_id?.let { set(UsageEvent.CommonEventData.ad_campaign, it) }
     }
 
-    /** A roundup (a group of stories on one subject) was opened, at [position] in its list. */
+    /**
+     * A roundup (a group of stories on one subject) was opened, at [position] in its list.
+     * Each opening gets an id of its own, which the taps on its stories report too.
+     */
     fun trackRoundupOpened(section: Section, item: FeedItem, position: Int) {
-        createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, null)
-            .set(UsageEvent.CommonEventData.display_style, "roundup")
-            .set(UsageEvent.CommonEventData.page_num, position)
-            .submit()
+        val openingId = UUID.randomUUID().toString()
+        roundupOpenings[section.remoteId] = openingId
+        submitRoundupEvent("roundup", section, item, position, openingId)
     }
 
-    /** A story of a roundup's list was tapped, at [position] in the list. */
+    /**
+     * A story of a roundup's list was tapped, at [position] in the list.
+     * Carries the id of the latest roundup opening in [section], if there is one.
+     */
     fun trackRoundupItem(section: Section, item: FeedItem, position: Int) {
+        submitRoundupEvent("roundup_item", section, item, position, roundupOpenings[section.remoteId])
+    }
+
+    private fun submitRoundupEvent(
+        displayStyle: String, section: Section, item: FeedItem, position: Int, openingId: String?
+    ) {
         createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, null)
-            .set(UsageEvent.CommonEventData.display_style, "roundup_item")
+            .set(UsageEvent.CommonEventData.display_style, displayStyle)
             .set(UsageEvent.CommonEventData.page_num, position)
+            .apply { openingId?.let { set(UsageEvent.CommonEventData.target_id, it) } }
             .submit()
     }
 
